The portfolio dashboard's events can mostly only be told apart one by one, even when several of them mean the same thing. Refreshing the summary and changing the filter both ask for the portfolio again, and two sections offer the same link to add holdings held elsewhere. Banners, bonds, insurance and lessons all report a tapped card, each under a different property name. A subscriber that treats such events alike must list every one and can easily miss one. Let it observe each of these groups as a whole and read the tapped card uniformly. Existing events must keep their names, properties and equality.

`PortfolioUiEvent` is a sealed class whose events are picked out by type. The fragment calls `uiEventSubject.ofType()` for a particular event, and the view interface returns observables such as `Observable<PortfolioUiEvent.BannerClicked>`. The type hierarchy therefore decides what a subscriber can ask for in one go. Most events here extend `PortfolioUiEvent` directly, so the only choices are a single event or all of them.

Three groups suffer from this. `RefreshClicked` is documented as asking for the portfolio again, and so is `FilterChanged`, yet their nearest common type is `PortfolioUiEvent` itself. `SummaryAddHoldingsClicked` and `AssetsAddHoldingsClicked` are the same link in two sections, and nothing in their types says so. `BannerClicked`, `BondClicked`, `InsuranceClicked` and `LessonClicked` each carry a `PortfolioData.Card`, but under the names `banner`, `bond`, `insurance` and `lesson`, so common handling needs a branch per event just to reach the card.

The code already has the right pattern: `FilterChanged` is a sealed class between the root and `DoneClicked`. I follow it with `ReloadRequested`, `AddHoldingsClicked` and `CardClicked`. `FilterChanged` itself becomes a `ReloadRequested`, so `DoneClicked` joins that group without being touched, and so does any filter event that is declared later. The alternative is to merge events, for instance one add-holdings event with a section parameter. That would break every sender and observer of the present names and gain nothing over a supertype. Boolean properties on the root would also work, but they force a filter on the stream where `ofType` already does the job, and they give no typed access to the card.

For the card, `CardClicked` takes it as a constructor property, and each data class passes its own parameter up. An abstract property would need an override with a getter in four classes, all saying the same thing. The cost of the constructor property is a second reference to the same object in each event, which is negligible for a tap. Since `card` is not in the primary constructor of the data classes, their generated `equals`, `hashCode`, `toString`, `copy` and destructuring still rest on `banner`, `bond`, `insurance` or `lesson` alone.

Take `RefreshClicked` followed by `DoneClicked` on the subject. At present `ofType<PortfolioUiEvent.FilterChanged>()` delivers only `DoneClicked`, and a second subscription is needed for the refresh. With the new hierarchy `ofType<PortfolioUiEvent.ReloadRequested>()` delivers both in order, while the `FilterChanged` subscription still delivers only `DoneClicked`. Likewise, for `BannerClicked(c)` the card can be reached today only through `banner`; afterwards `card` returns the same `c`, `banner` still works, and the event still prints as `BannerClicked(banner=...)`.

Existing code should compile as it is, because every event keeps its nested name and constructor and remains a `PortfolioUiEvent`. A `when` that lists every concrete event stays exhaustive, since the new types are sealed and have no instances of their own. Two traps come with overlapping types. A subscriber that listens to both `ReloadRequested` and `RefreshClicked` handles a refresh twice, so moving to a group means dropping the individual subscription. In a `when`, a branch for `CardClicked` placed above one for `BannerClicked` takes the banners too. I leave the presenter's subscriptions alone, as whether its handlers can be joined still has to be checked there.

A test should pin down membership and the payload. `RefreshClicked` and `DoneClicked` are `ReloadRequested`, but `RefreshClicked` is not a `FilterChanged`. Both add-holdings objects are `AddHoldingsClicked` and remain distinct from each other. For each of the four card events, `card` is the same instance as its own property, and a `BannerClicked` and a `BondClicked` holding the same card are still unequal. `NewsClicked` carries a `NewsArticle`, so it must stay outside `CardClicked`.

@@ -11,8 +11,14 @@
     /** An insight tapped: the restructure sheet. */
     data class InsightClicked(val insight: PortfolioData.Insight) : PortfolioUiEvent()
 
+    /**
+     * A link to add holdings held elsewhere tapped, in whichever section it stands.
+     * The subclasses tell the sections apart.
+     */
+    sealed class AddHoldingsClicked : PortfolioUiEvent()
+
     /** The summary's link to add holdings held elsewhere (retail accounts). */
-    object SummaryAddHoldingsClicked : PortfolioUiEvent()
+    object SummaryAddHoldingsClicked : AddHoldingsClicked()
 
     /** The notice of holdings that need authorisation tapped. */
     data class NonPoaClicked(val nonPoa: PortfolioData.NonPoa) : PortfolioUiEvent()
@@ -20,11 +26,17 @@
     /** The restructure card tapped. */
     object RestructureClicked : PortfolioUiEvent()
 
+    /**
+     * A [PortfolioData.Card] tapped, in whichever section it stands.
+     * [card] is the same card that the subclass carries under its own name.
+     */
+    sealed class CardClicked(val card: PortfolioData.Card) : PortfolioUiEvent()
+
     /** A banner tapped. */
-    data class BannerClicked(val banner: PortfolioData.Card) : PortfolioUiEvent()
+    data class BannerClicked(val banner: PortfolioData.Card) : CardClicked(banner)
 
     /** A bond tapped. */
-    data class BondClicked(val bond: PortfolioData.Card) : PortfolioUiEvent()
+    data class BondClicked(val bond: PortfolioData.Card) : CardClicked(bond)
 
     /** A news row tapped: the scrip's quote. */
     data class NewsClicked(val article: NewsArticle) : PortfolioUiEvent()
@@ -33,29 +45,35 @@
     object EventsSeeAllClicked : PortfolioUiEvent()
 
     /** An insurance card tapped. */
-    data class InsuranceClicked(val insurance: PortfolioData.Card) : PortfolioUiEvent()
+    data class InsuranceClicked(val insurance: PortfolioData.Card) : CardClicked(insurance)
 
     object NotificationClicked : PortfolioUiEvent()
 
     object ProfileClicked : PortfolioUiEvent()
 
     /** A lesson tapped. */
-    data class LessonClicked(val lesson: PortfolioData.Card) : PortfolioUiEvent()
+    data class LessonClicked(val lesson: PortfolioData.Card) : CardClicked(lesson)
 
     /** The profit and loss section's report link. */
     object ProfitLossReportClicked : PortfolioUiEvent()
 
+    /**
+     * Anything after which the portfolio is asked again: a refresh or a change of the filter.
+     * Observe either this or its subclasses, not both, or one tap is handled twice.
+     */
+    sealed class ReloadRequested : PortfolioUiEvent()
+
     /** The summary's "Refresh": the portfolio is asked again. */
-    object RefreshClicked : PortfolioUiEvent()
+    object RefreshClicked : ReloadRequested()
 
     /** The assets section's link to add holdings held elsewhere. */
-    object AssetsAddHoldingsClicked : PortfolioUiEvent()
+    object AssetsAddHoldingsClicked : AddHoldingsClicked()
 
     /** An event tapped: the events page of its type. */
     data class EventClicked(val event: PortfolioData.Event) : PortfolioUiEvent()
 
     /** A change of the filter: the portfolio is asked again for the chosen filter. */
-    sealed class FilterChanged : PortfolioUiEvent()
+    sealed class FilterChanged : ReloadRequested()
 
     /** The filter sheet's Done. */
     object DoneClicked : FilterChanged()
